A goods row in the shop list shows one coupon even when the item carries several. The row already has a second coupon label, but it is hidden on every bind and never filled, so shoppers miss offers they could use. Please show a second coupon there when the item has one. The first coupon must keep its place and wording. Do not show the same wording twice: move on to the next coupon that reads differently. A later coupon with missing or non-numeric amounts should be passed over, not break a row that displays fine today.

The row binding looks up two coupon views, couponActivityTv and couponActivityTv_Two, and sets both to INVISIBLE at the start of each bind. Only the first ever becomes visible again. When the coupon list has entries, the code reads element 0, formats its two amounts and writes the label into couponActivityTv. Nothing sets text on couponActivityTv_Two or shows it, so the view takes part in every bind and never displays anything. The data for a second offer is already in the list that the code checks for size, so the gap lies in the binding alone.

Take an item whose coupons are "200.00" with "20.00" and "300.00" with "50.00". Under the present lines the row reads 满200减20 and the second label stays invisible. Under the new lines couponActivityTv still reads 满200减20, and couponActivityTv_Two becomes visible with 满300减50. An item with only the first of these coupons looks exactly as it does today, because the search for a second label starts at index 1 and finds nothing.

I keep the first coupon in its slot and do not rank the coupons by value. Ranking would change which offer appears in the existing position, and the order of the list probably carries a choice made by whoever supplies it. Taking the list in order means the only visible difference is an extra label where there used to be an empty space.

The simplest version would read element 1 and stop, but that handles duplicates poorly. Two separate coupons can carry the same terms, and the row would then print one label twice, which looks like a mistake. So I compare the finished text with the first label and walk on until something different turns up. With "200.00" and "20.00", then "200" and "20", then "500.00" and "80.00", the second slot gets 满500减80. Comparing text rather than raw strings matters here, since "200.00" and "200" are different strings that display the same.

Comparing the labels also covers rounding. The pattern "#.#" keeps at most one decimal, so a threshold of "199.99" is displayed as 200. Next to a coupon at "200.00" with the same reduction, the two would be indistinguishable to a shopper even though the amounts differ. Treating them as one label is right for a display that cannot show the difference.

Bad data needs more care. Today only element 0 is parsed, so a malformed amount further down the list is harmless and the row binds normally. If I parsed later entries with no protection, an empty money string in the second coupon would throw NumberFormatException in the middle of binding and take down a list that works now. The search therefore skips a null entry, skips an entry with a null amount, and catches the parse failure before trying the next coupon. The null check on the amounts is separate because Float.parseFloat does not report null as a NumberFormatException.

I leave the first coupon strict. Its amounts still go straight to the parser, so a string that is not a number throws there as it does now. Making it lenient would be a different decision: it would hide broken data that currently shows itself, and nobody needs that in order to see a second offer. The comment beside that call says where the exception can arise, so the difference between the first coupon and the later ones is clearly deliberate.

Both labels should be built by the same code, otherwise their wording could drift apart. That points to one small helper that takes the two amount strings and returns the text. It needs the formatter, which is currently a local variable created on every bind, so I move it to a field with the same "#.#" pattern. Binding normally happens on the main thread, so one formatter per adapter is safe. The formatter now takes its locale when the adapter is built and not on each bind, which should make no difference in practice.

Recycling still works without extra effort. Both views are set to INVISIBLE before the list is examined, so a row that showed two coupons and is then reused for an item with one, or with none, starts clean. I keep INVISIBLE and do not switch to GONE, because the second view already reserves its space that way and changing it could shift the row's contents.

The second view now has a real job in every layout this adapter uses, so the comment on reBuildLayout should say that both coupon views are required whatever isVer is. The shop fragment constructs the adapter with shop_goods_item_view and also passes that layout to reBuildLayout with false, so it needs no change in code. What I still have to check is how couponActivityTv_two is styled and whether there is room for a long label on a narrow screen, since it has never been shown with text. The header comment also promises only the first coupon, so it has to change too.

A test should pin the two-coupon case with both texts, the single-coupon case with the second view invisible, and a duplicate followed by a different coupon. It should also bind an item whose second coupon has an empty amount and confirm that the row still shows its first label, with the third coupon filling the second slot. Finally, rebinding one holder from a two-coupon item to an item without coupons should leave both views invisible.

@@ -1,7 +1,7 @@
 /*
  * Binds shop goods rows in one of two layouts chosen through reBuildLayout, and the isVer flag
- * decides whether a sale count is filled in. Each bind loads the image, shows the first coupon
- * when one exists, puts at most one tag image before the name, and sets the discount price.
+ * decides whether a sale count is filled in. Each bind loads the image, shows up to two coupons
+ * that read differently, puts at most one tag image before the name, and sets the discount price.
  */
 package com.bx.shopMall.adapter;
 
@@ -30,6 +30,11 @@
      */
     private boolean isVer;
 
+    /**
+     * Formats coupon amounts with at most one decimal, so "200.00" becomes "200".
+     */
+    private final NumberFormat couponFormat = new DecimalFormat("#.#");
+
     public ShopGoodsAdapter(int layoutResId, List<GoodsListBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -37,7 +42,8 @@
     /**
      * Assigning the inherited mLayoutResId changes the layout the base adapter inflates for rows
      * created from then on. isVer must match the new layout, because when it is true each row must
-     * contain saleNumTv. notifyDataSetChanged then rebinds every row.
+     * contain saleNumTv. Whatever isVer is, each row must contain both couponActivityTv and
+     * couponActivityTv_two. notifyDataSetChanged then rebinds every row.
      */
     public void reBuildLayout(int layoutResId ,boolean isVer){
         mLayoutResId = layoutResId;
@@ -61,19 +67,22 @@
         TagTextView goodsNameTv = helper.getView(R.id.goodsNameTv);
 
 
-        NumberFormat nf = new DecimalFormat("#.#");
         // Both coupon views start out INVISIBLE on each bind, so a recycled row does not keep an
         // earlier coupon.
         couponActivityTv.setVisibility(View.INVISIBLE);
         couponActivityTv_Two.setVisibility(View.INVISIBLE);
         if (item.getCoupon_list()!=null&&item.getCoupon_list().size()>0){
-            // Only the first coupon is shown, formatted with "#.#". For example, "200.00" and
-            // "20.00" give "满200减20". Strings that do not parse as floats throw
-            // NumberFormatException.
-            String at_least = nf.format(Float.parseFloat(item.getCoupon_list().get(0).getAt_least()));
-            String money = nf.format(Float.parseFloat(item.getCoupon_list().get(0).getMoney()));
+            // The first coupon always takes couponActivityTv. Strings in it that do not parse as
+            // floats throw NumberFormatException.
+            String firstLabel = getCouponLabel(item.getCoupon_list().get(0).getAt_least(),
+                    item.getCoupon_list().get(0).getMoney());
             couponActivityTv.setVisibility(View.VISIBLE);
-            couponActivityTv.setText("满"+at_least+"减"+money);
+            couponActivityTv.setText(firstLabel);
+            String secondLabel = findSecondCouponLabel(item, firstLabel);
+            if (secondLabel != null){
+                couponActivityTv_Two.setVisibility(View.VISIBLE);
+                couponActivityTv_Two.setText(secondLabel);
+            }
         }
         // Tag images are chosen in priority order: own first, then recommended, then new. A value
         // of 0 means no tag, and the plain name is set.
@@ -97,4 +106,33 @@
         // "已售25".
         if (isVer)helper.setText(R.id.saleNumTv,"已售"+item.getSale_num());
     }
+
+    /**
+     * Builds the text of one coupon. For example, "200.00" and "20.00" give "满200减20".
+     */
+    private String getCouponLabel(String at_least, String money) {
+        return "满"+couponFormat.format(Float.parseFloat(at_least))
+                +"减"+couponFormat.format(Float.parseFloat(money));
+    }
+
+    /**
+     * Returns the label of the next coupon that reads differently from firstLabel, or null when
+     * there is none. Coupons after the first with missing or non-numeric amounts are skipped, so
+     * they cannot stop a row from binding.
+     */
+    private String findSecondCouponLabel(GoodsListBean.ListBean item, String firstLabel) {
+        for (int i = 1; i < item.getCoupon_list().size(); i++){
+            if (item.getCoupon_list().get(i) == null)continue;
+            String at_least = item.getCoupon_list().get(i).getAt_least();
+            String money = item.getCoupon_list().get(i).getMoney();
+            if (at_least == null || money == null)continue;
+            try {
+                String label = getCouponLabel(at_least, money);
+                if (!label.equals(firstLabel))return label;
+            } catch (NumberFormatException e) {
+                // Not a usable amount, so the next coupon is tried.
+            }
+        }
+        return null;
+    }
 }
